When a caller supplies its own date selection listener and the host activity can also receive dates, the activity silently takes over as the dialog is attached, so the chosen date goes to the wrong place. A dialog the system recreates loses the supplied listener too, and Save then reports to the activity or crashes.

A supplied listener should always win. The current host activity should receive the date only when no listener is supplied, or when it has been cleared with null. A recreated dialog whose supplied listener is gone should close itself rather than misdeliver the date.

The fragment has one field, dateSelectionListener, and two writers. setDateSelectionListener stores whatever the caller passes, and onAttach overwrites the same field with the activity whenever the activity implements IDateSelectionListener. The class comment states the result plainly: whichever runs last wins. Nothing records which of the two values is a deliberate choice and which is only a convenience taken from the host.

That order works against the caller who is most explicit. The natural sequence is to construct the fragment, set the listener and then show it, and attaching happens after that. The DatePickerDialog native module creates the fragment, calls setDateSelectionListener(this) and expects its own onDateSelect to run. If the hosting activity also implements the interface, onAttach replaces the module and the module never hears about the date. Whether today's host does so still has to be checked, but the fragment should not depend on it.

Take a concrete case: a module M sets itself, the fragment attaches to an activity A that implements the interface, and the user saves the 15th of the first month of 2021. Under the present lines the field holds M, then A after onAttach, and Save calls A.onDateSelect(15, 0, 2021). With the two sources kept apart, the supplied listener is still M at Save and M.onDateSelect(15, 0, 2021) runs, while A gets nothing.

The smallest cure would be to let onAttach assign only when the field is null. I decide against it because the field would still mix the two meanings. If a fragment instance is attached to a second activity, the first one would sit in the field looking like a supplied listener and block the new host. Two fields make the precedence readable: dateSelectionListener for what the caller gives, hostListener for what the activity offers, with the choice made at Save.

Making hostListener a fresh assignment on each attach settles a neighbouring staleness as well. Today, attaching to an activity that does not implement the interface leaves the field untouched, so an earlier activity could remain as the recipient. Assigning null in that case means the host listener always describes the current host, or nothing.

The second half of the problem is recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, and a listener held in a plain field does not come with it. Of the two writers, only onAttach runs again. So in the same case, after recreation the field holds A if A implements the interface, and the date goes to A. If A does not implement it, the field is null and Save throws a NullPointerException. Separating the fields alone would not fix this, because an absent supplied listener looks the same as one that was never given.

A listener is an arbitrary object, so I cannot put it into the saved state. What I can save is the fact that one was given. onSaveInstanceState writes a boolean, onCreate reads it into listenerLost, and a fragment with that flag knows its requester is missing. There is then nobody right to report to, so closing the dialog is the honest outcome. Keeping it open and dropping the date on Save would let the user finish a choice that goes nowhere.

The moment of closing matters. If it closed in onCreate, an activity that looks up its restored fragment and sets the listener again during its own start-up would come too late. onStart gives it that chance, and setDateSelectionListener clears listenerLost, so a dialog that is properly reconnected stays open. An activity may also hand the listener over between attach and onCreate, which is why onCreate treats the listener as lost only if dateSelectionListener is still null. Closing goes through getDialog().dismiss(), the same call the button handlers already make.

One caller needs special care: an activity that implements the interface and also passes itself to the setter. Today that survives recreation, because the new activity is picked up in onAttach. If every supplied listener were recorded as given, this dialog would start closing on rotation for no reason. So the saved value excludes a listener that is the same object as hostListener, and the recreated fragment reports to the new activity as it does now.

The flag also has to outlast more than one round. A recreated fragment could have its state saved again before it ever reaches onStart, and at that point dateSelectionListener is null. Writing only whether a listener is present would then store false and forget the loss, so the saved value is true if listenerLost is already set. After that second recreation the dialog still closes when it starts.

Passing null to the setter deserves a defined meaning. At present null before attaching leaves room for the activity, while null after attaching wipes the activity out and Save fails. With precedence decided at Save, null simply withdraws the supplied listener and the host gets the date in both orders. If neither source exists at all, Save still fails on the missing listener as before; that is a caller setting up a dialog with no recipient, and hiding it is a separate question I leave alone.

Signatures stay as they are. The setter keeps its name and parameter, IDateSelectionListener keeps its single method with day, month and year in that order, and the zero-based month is still passed on unchanged. The DatePickerDialog module therefore compiles and behaves as it expects to. The class comment has to change, since its sentence about the last writer winning becomes false, and the rule belongs on the setter and the interface, where a caller looks for it.

Tests should pin down the recipient rather than the widget. I would cover a supplied listener with an implementing host, where only the listener is called; an implementing host with nothing supplied, where the host is called; and null passed after attaching, where the host is called again. For recreation, a separate supplied listener should lead to a closed dialog and no call to the host, a listener set again before onStart should keep it open and receive the date, and a host that supplied itself should still get its result. Checking that 15, 0 and 2021 arrive unchanged guards the argument order along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-style date picker inside a dialog card, preset from the day, month and year
  * arguments and capped at the current time. Tapping Save passes the chosen date to an
- * IDateSelectionListener. That listener comes from the host activity in onAttach, if the activity
- * implements the interface, or from setDateSelectionListener, and whichever runs last wins.
+ * IDateSelectionListener. A listener given to setDateSelectionListener always gets the date; the
+ * host activity gets it only if none was given and the activity implements the interface. A dialog
+ * that the system recreates without the listener it had been given closes itself in onStart.
  * onCreateView binds the views, wires both buttons, presets the picker and recolours its selection
  * dividers through reflection, and both buttons close the dialog.
  */
@@ -39,6 +40,11 @@
   public static final String YEAR = "year";
   public static final String MONTH = "month";
   public static final String DAY = "day";
+  /**
+   * Saved state key; true when the date was meant for a listener other than the host activity, which
+   * a recreated fragment cannot get back by itself.
+   */
+  private static final String STATE_LISTENER_GIVEN = "dateSelectionListenerGiven";
   @BindView(R.id.datePicker)
   DatePicker mDatePicker;
   @BindView(R.id.cv_container)
@@ -48,18 +54,39 @@
   @BindView(R.id.btn_date_picker_save)
   Button mButtonSave;
   private AbstractBaseActivity mActivity;
+  // The listener given through setDateSelectionListener, or null if there is none.
   private IDateSelectionListener dateSelectionListener;
+  // The current host activity if it implements the interface, otherwise null.
+  private IDateSelectionListener hostListener;
+  // True in a recreated fragment whose given listener has not been set again.
+  private boolean listenerLost;
 
+  /**
+   * Sets the listener that receives the chosen date. It takes precedence over the host activity,
+   * no matter whether it is set before or after the fragment is attached. Passing null hands the
+   * date back to the host activity. After a recreation the listener has to be set again before
+   * onStart, or the dialog closes.
+   */
   public void setDateSelectionListener(IDateSelectionListener dateSelectionListener) {
     this.dateSelectionListener = dateSelectionListener;
+    listenerLost = false;
   }
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    if (activity instanceof IDateSelectionListener)
-      dateSelectionListener = (IDateSelectionListener) activity;
+    // Assigned on every attach, so that an earlier host never stays behind as the recipient.
+    hostListener =
+        activity instanceof IDateSelectionListener ? (IDateSelectionListener) activity : null;
     // The host must extend AbstractBaseActivity, since this cast throws for any other activity.
     mActivity = (AbstractBaseActivity) activity;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The activity may already have set the listener again while the fragment was being attached.
+    listenerLost = dateSelectionListener == null
+        && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LISTENER_GIVEN);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +141,24 @@
     return view;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Whoever asked for the date is gone, and the host activity must not get it instead. The check
+    // waits until here so that the activity can set the listener again while it is created.
+    if (listenerLost) {
+      getDialog().dismiss();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A host that passed itself as the listener is found again in onAttach, so it does not count.
+    boolean listenerGiven =
+        dateSelectionListener != null && dateSelectionListener != hostListener;
+    // A loss that onStart has not handled yet has to survive another recreation.
+    outState.putBoolean(STATE_LISTENER_GIVEN, listenerLost || listenerGiven);
+  }
+
   public final View.OnClickListener cancelListener = new View.OnClickListener() {
     @Override public final void onClick(View view) {
       getDialog().dismiss();
@@ -122,14 +167,21 @@
 
   public final View.OnClickListener saveListener = new View.OnClickListener() {
     @Override public final void onClick(View view) {
+      // The host activity is only the fallback for a missing listener.
+      IDateSelectionListener listener =
+          dateSelectionListener != null ? dateSelectionListener : hostListener;
       // DatePicker reports a zero-based month, which is passed on unchanged in day, month, year
       // order.
-      dateSelectionListener.onDateSelect(mDatePicker.getDayOfMonth(), mDatePicker.getMonth(),
+      listener.onDateSelect(mDatePicker.getDayOfMonth(), mDatePicker.getMonth(),
           mDatePicker.getYear());
       getDialog().dismiss();
     }
   };
 
+  /**
+   * Receives the date chosen with Save; the month is zero-based. A host activity that implements
+   * this interface is called only if no listener was given to setDateSelectionListener.
+   */
   public interface IDateSelectionListener {
     void onDateSelect(int day, int month, int year);
   }
